The network receiver announces that connectivity is back too early. It counts a network as usable while that network is still connecting, so listeners hear "available" before any traffic can flow and hear nothing more once the connection is really up. An active network whose traffic is suspended or blocked also still counts as available, so that loss is never announced.

Availability should be announced only when the active network is connected, and loss when it is neither connected nor connecting. A network that is still connecting should trigger no event and should be logged as connecting.

The check in checkNetworkState stores its result in a local called isConnected, but the value comes from activeNetwork.isAvailable(). On Android those are different questions. isAvailable() says that a connection over that network is possible, while isConnected() says that it exists and can carry data. A network that is partway through connecting can therefore answer true to the first and false to the second, and the present code treats it as fully up.

That matters because of the comparison that follows. The reading is checked against lastNetworkAvailable, and when they are equal the method returns. A premature true therefore does double damage: it announces connectivity too soon, and it also uses up the transition. When the same network finishes connecting, the reading is true again, the comparison finds nothing new, and the moment listeners actually care about passes in silence. A screen that reloads on code 1 probably makes its requests while nothing can get through.

Take lastNetworkAvailable false and an active network of type WIFI in state CONNECTING with isAvailable() true. Today isConnected becomes true, the log line reads "网络状态改变：网络可用 WIFI", the stored value flips to true and code 1 goes out. The next broadcast, with the state now CONNECTED, returns at the comparison. With the new reading, the first broadcast logs "网络状态改变：网络连接中 WIFI" and returns with the stored value still false. The second reads true, differs from false, and posts code 1 at the right time.

The opposite direction has a gap too. The platform can report an active network that exists but cannot carry traffic, for instance one that is suspended, or one blocked for this app by a background restriction. Such an entry is not null and may well still say it is available. With lastNetworkAvailable true, the present check sees true again and posts nothing. Asking isConnected() gives false, the state is not CONNECTING, and code 2 goes out. When traffic resumes, the reading turns true and code 1 follows. Listeners will notice this as an extra pair of events, and it is the honest account of what happened.

The smallest possible fix is to swap isAvailable() for isConnected() and stop there. I don't want that on its own, because it would turn a connecting network into a loss. During a handover from one network to another, the active entry can be a mobile network in state CONNECTING while lastNetworkAvailable is true. Today that posts nothing. A bare swap would post code 2 and then code 1 moments later, so a screen could flash an offline state it doesn't show now. Connecting is an answer in its own right, neither yes nor no.

So I treat it as unsettled. When the active network's state is CONNECTING, the method logs and returns before it reaches the comparison, leaving lastNetworkAvailable as it was. The early return has to sit after the log call, so the transition can still be followed in the log, and before the comparison, so that it can neither post nor move the stored value. In the handover example the stored true survives, and the CONNECTED reading that follows matches it, so nothing is posted, just as today.

I considered calling NetworkUtils.Companion.isNetworkConnected() in the check as well, since the constructor already uses it for the baseline. Its name suggests the right question, but it yields a plain boolean, which can't separate connecting from disconnected, and the check needs the NetworkInfo for the type name in any case. The baseline stays as it is. By its name it probably means connected in the same sense as the new reading, which would bring the two closer than they are now, but what that helper really tests still has to be checked.

The log text needs a third wording. Calling a connecting network "网络可用 " would repeat the mistake in the log, and "网络不可用 " would suggest a loss that was never announced. The two existing texts stay exactly as they are for the settled cases. A null active network still gives an empty type name and still counts as no connection, because both new helpers test for null before they look at the entry. The comments that describe the stored value and the two codes need to say what now counts as a settled state.

One limit remains. If a network sits in CONNECTING and never gets further, nothing is announced until another broadcast arrives. The platform probably sends one when the attempt fails, and with lastNetworkAvailable true the present code is equally silent in that spell, so I don't see a need for a timer. The heat map screen creates the receiver with its no-argument constructor, and that, together with the public field and the signature of checkNetworkState, is unaffected.

A test should drive checkNetworkState with a mocked ConnectivityManager and count events. From false, CONNECTING then CONNECTED should give exactly one code 1, and only after the second call. From true, CONNECTING then CONNECTED should give none. From true, an available entry in state SUSPENDED should give one code 2, and so should a null entry. From false, CONNECTING followed by null should give nothing at all, where the present lines would give a code 1 and then a code 2.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into EventBus NetworkEvents, posted only when availability
  * actually changes. The constructor injects dependencies through a Dagger component built on the
  * application's component and stores the current connectivity as the baseline; onReceive calls the
- * analytics hook, logs the action and hands off to checkNetworkState, which compares the fresh
- * reading with lastNetworkAvailable, updates it and posts.
+ * analytics hook, logs the action and hands off to checkNetworkState, which ignores a network that
+ * is still connecting, compares any settled reading with lastNetworkAvailable, updates it and
+ * posts.
  */
 package com.briletia.lib.receiver;
 
@@ -37,7 +38,8 @@
     public UserRepository userRepository;
 
     /**
-     * 上一次的网络状态，避免重复发送
+     * 上一次已确定的网络状态（已连接或未连接），避免重复发送。
+     * 连接中的过渡状态不会记录在这里
      */
     public boolean lastNetworkAvailable;
 
@@ -50,7 +52,8 @@
         NetworkChangeReceiverComponentImpl.builder().setApplicationComponent(BaseApplication.getBaseApp().getAppComponent())
                 .build().inject(this);
 
-        // Seeds the baseline so a first broadcast that reports the same state posts nothing.
+        // Seeds the baseline so a first broadcast that reports the same settled state posts
+        // nothing. A broadcast for a network that is still connecting leaves it untouched.
         lastNetworkAvailable = NetworkUtils.Companion.isNetworkConnected();
     }
 
@@ -58,22 +61,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();
+        boolean isConnected = isConnected(activeNetwork);
+        boolean isConnecting = isConnecting(activeNetwork);
 
         String networkType = activeNetwork != null ? activeNetwork.getTypeName() : "";
-        String stateDesc = isConnected?"网络可用 ":"网络不可用 ";
+        String stateDesc = describeState(isConnected, isConnecting);
         String logMsg = "网络状态改变：" + stateDesc + networkType;
         LogExtKt.log(TAG, logMsg);
 
-        // Example: with lastNetworkAvailable true, a broadcast that still reports a connection
-        // returns here after logging, so repeated broadcasts post at most one event per
+        // Still connecting: neither gained nor lost yet. Keeping lastNetworkAvailable as it is
+        // lets the connected reading that follows post its event, and keeps a handover between
+        // two networks from being announced as a loss.
+        if(isConnecting)
+            return;
+
+        // Example: with lastNetworkAvailable true, a broadcast that still reports a connected
+        // network returns here after logging, so repeated broadcasts post at most one event per
         // transition.
         if(isConnected == lastNetworkAvailable)
             return;
 
         lastNetworkAvailable = isConnected;
 
-        // Code 1 is posted on gaining connectivity, code 2 on losing it.
+        // Code 1 is posted once the active network is connected, code 2 once there is no active
+        // network or it is neither connected nor connecting.
         if(isConnected){
             // 只是发个消息出去
             NetworkEvent event = new NetworkEvent(1);
@@ -82,6 +93,32 @@
             NetworkEvent event = new NetworkEvent(2);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * 网络是否已连接、可以收发数据。
+     * isAvailable() only tells that a connection is possible, so it can be true for a network
+     * that is still connecting, suspended or blocked.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 网络是否处于连接中的过渡状态
+     */
+    private static boolean isConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * 日志中使用的网络状态描述
+     */
+    private static String describeState(boolean isConnected, boolean isConnecting) {
+        if(isConnecting)
+            return "网络连接中 ";
+
+        return isConnected?"网络可用 ":"网络不可用 ";
     }
 
     @Override
